If binding fails, inflate with attachToParent set has already added the inflated view to parent, so an unbound view stays in the hierarchy after the exception. A wrong root passed to bind fails with a misleading or bare error. Failed binds should leave parent untouched and name the real cause.

Today inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root) and only afterwards calls bind(root). bind can throw a NullPointerException for a missing gift_iv or gift_skip_iv, or a ClassCastException at the final cast. In either case the root is already inside parent, and the caller gets an exception with no binding. The half-built view stays in the hierarchy, so a retry adds a second copy. The fix is to bind first and attach only after bind has returned. The return value and the attach behaviour on success stay the same.

bind has a second weakness. It accepts any View and checks the root type last, through the cast. If a caller passes the wrong view, such as a container that is not a GuideTouchLayout, the failure depends on what that view happens to contain. Without gift_iv it reports "Missing required view with ID:" followed by the gift_iv resource name, which points at the wrong problem. With both children it throws a ClassCastException that carries only the JVM's message. I could catch the cast failure and rethrow it, but checking rootView with instanceof before any lookup is simpler and covers both paths. It throws a ClassCastException, the type callers see today, with a message naming the expected type and the actual class. The comment on the cast has to change, because after the early check the cast can no longer fail.

For example, take inflate(inflater, parent, true) where the inflated layout lacks gift_skip_iv. Today parent gains one child and then a NullPointerException naming gift_skip_iv is thrown. Afterwards the same exception is thrown and parent's child count is unchanged. As a second case, bind(frameLayout) on a plain layout with no gift_iv throws a NullPointerException today. Afterwards it throws a ClassCastException whose message ends with that layout's class name.

Tests should cover both cases. For a failing inflate with attach, parent must end up with no new child. For a root of the wrong type, bind must throw a ClassCastException before it looks up any child.

@@ -49,16 +49,24 @@
   public static ViewRoomGiftGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so it returns the inflated root, which bind needs.
-    // parent still supplies layout params, and addView below attaches the root when requested.
+    // parent still supplies layout params. The root is bound before addView attaches it, so a
+    // failed bind throws without leaving an unbound view inside parent.
     View root = inflater.inflate(R.layout.view_room_gift_guide, parent, false);
+    ViewRoomGiftGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewRoomGiftGuideBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or a cast failure without context.
+    if (!(rootView instanceof GuideTouchLayout)) {
+      throw new ClassCastException("Root view must be a GuideTouchLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Children are checked in order, gift_iv then gift_skip_iv. If both are missing, only gift_iv
     // is reported, since the first break ends the block.
@@ -75,7 +83,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a GuideTouchLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ViewRoomGiftGuideBinding((GuideTouchLayout) rootView, giftIv, giftSkipIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
